When rig or facility points are dropped for missing coordinates, the Crashlytics breadcrumb always reads "Some points are empty in rigs fix this". It says "rigs" even when facilities are being converted. It also gives no count and no ids, so it cannot be traced back to the bad records.

Separately, both converters cast the incoming list straight to ArrayList. Any other List implementation makes the call crash after the points have already been posted.

The breadcrumb should say which kind of point was dropped, how many out of how many, and which ids. Callers should be able to pass any List without a crash.

The view model turns rig and facility lists into map points. Both converters run the points through `filterNotNullElement`, which removes any point whose latitude or longitude is null. If anything was removed, it writes a single Crashlytics log line.

That line is a fixed string, "Some points are empty in rigs fix this", and it is written the same way from both converters. A breadcrumb from a facility conversion therefore claims to be about rigs. Nothing in it says how many points were lost or which records they came from. Whoever reads it next to a crash report learns only that something, somewhere, had no coordinates.

The second weakness sits on the line after the filter in each converter: `rigsLiveData.postValue((ArrayList<RigEntity>) rigEntityList)` and its facility twin. The parameter is declared as `List`, but the cast assumes an `ArrayList`. Any other implementation throws a ClassCastException, for example a list from `Collections.unmodifiableList`, `Arrays.asList` or a Room query result wrapped differently. The ordering makes this worse. `pointsLocation` has already been posted at that point, so observers get the new points while the matching source list never arrives. The failure is a bare cast error that names only the actual and expected types.

For the breadcrumb, I want `filterNotNullElement` to receive a short label for the kind of point, "rigs" or "facilities", from its caller. I considered reading the kind from each point's `getPointType()` instead. But the list can be empty of valid points, and the caller already knows the kind for certain, so an explicit argument is simpler and cannot disagree with the data. While filtering, I record the list size before any removal and collect `String.valueOf(point.getId())` for each dropped point. `String.valueOf` works whatever type the id getter returns. The single log call then reports the kind, the dropped count, the total and the id list.

It stays a `log` call rather than a recorded exception, and it still fires at most once per conversion, as the existing comments say. The boolean `warning` flag becomes redundant because an empty id list carries the same meaning.

For the cast, a small private generic helper returns the list itself when it already is an `ArrayList`, and otherwise a copy. Every caller that passes an `ArrayList` today still gets the very same instance posted, so nothing observable changes for them. Only the inputs that used to crash now go through. I chose this over widening the LiveData type to `List` because the getters `getRigsLiveDate` and `getFacilitiesLiveDate` expose `ArrayList`, and the fragment probably observes them with that type. Changing the type would ripple outward.

Here is an example. Suppose a rig list holds four points with ids 1 to 4, where id 2 has a null latitude and id 3 a null longitude. Today both are removed, the points list becomes [1, 4], and the log reads "Some points are empty in rigs fix this". With the new lines the points list is the same [1, 4], and the log reads "Dropped 2 of 4 rigs points without coordinates, ids: [2, 3]". If the same data came as facilities, the old text would still say "rigs", while the new one says "facilities". A conversion with no missing coordinates logs nothing, exactly as before. An empty input list produces an empty points list and no log.

Next, consider a rig list built with `Collections.unmodifiableList(...)`. Today the points are posted and then the cast throws. With the helper, a copy is posted to `rigsLiveData` and the call returns normally.

Tests should pin down four things. The exact log text for a mixed list of each kind. The absence of any log when all points have coordinates. Identity of the posted list when an `ArrayList` is passed. And a successful post, with equal contents, when a non-`ArrayList` is passed. The comments on the filter and on the rig converter need updating so they describe the richer message and the accepted input types.

@@ -79,15 +79,16 @@
     /**
      * Posts the filtered points before the full rig list. The points list can be shorter than the
      * rig list, because rigs without coordinates are dropped, so the two lists need not line up by
-     * index.
+     * index. Any List implementation is accepted; a list that is not an ArrayList is copied before
+     * it is posted, so callers need not pass an ArrayList.
      */
     void convertRigsToDataPointLocation(List<RigEntity> rigEntityList) {
         ArrayList<DataPointLocation> dataPointLocations = new ArrayList<>();
         for (RigEntity rigEntity : rigEntityList) {
             dataPointLocations.add(getRigDataPointLocation(rigEntity));
         }
-        pointsLocation.postValue(filterNotNullElement(dataPointLocations));
-        rigsLiveData.postValue((ArrayList<RigEntity>) rigEntityList);
+        pointsLocation.postValue(filterNotNullElement(dataPointLocations, "rigs"));
+        rigsLiveData.postValue(toArrayList(rigEntityList));
     }
 
     private DataPointLocation getRigDataPointLocation(RigEntity rigEntity) {
@@ -114,8 +115,8 @@
         for (FacilitiesActiveEntity facilitiesActiveEntity : facilitiesActiveEntityList) {
             dataPointLocations.add(getFacilitiesDataPointLocation(facilitiesActiveEntity));
         }
-        pointsLocation.postValue(filterNotNullElement(dataPointLocations));
-        facilitiesLiveData.postValue((ArrayList<FacilitiesActiveEntity>) facilitiesActiveEntityList);
+        pointsLocation.postValue(filterNotNullElement(dataPointLocations, "facilities"));
+        facilitiesLiveData.postValue(toArrayList(facilitiesActiveEntityList));
     }
 
     private DataPointLocation getFacilitiesDataPointLocation(FacilitiesActiveEntity facilitiesActiveEntity) {
@@ -133,24 +134,38 @@
         return dataPointLocation;
     }
 
-    // Drops points without coordinates in place and logs once if any were removed.
-    private ArrayList<DataPointLocation> filterNotNullElement(ArrayList<DataPointLocation> dataPointLocations) {
-        boolean warning = false;
+    // Returns the list itself when it already is an ArrayList, otherwise a copy, so that callers
+    // may pass any List without a ClassCastException.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Drops points without coordinates in place and logs once if any were removed, naming the
+    // kind of point, how many of how many were dropped, and the ids of the dropped points.
+    private ArrayList<DataPointLocation> filterNotNullElement(ArrayList<DataPointLocation> dataPointLocations,
+                                                              String pointKind) {
+        int totalCount = dataPointLocations.size();
+        ArrayList<String> droppedIds = new ArrayList<>();
         // After a removal, i is stepped back because the later items shift left. For example, [A,
         // B, C, D] where B and C lack latitude: B is removed at i=1, then C moves to index 1 and
         // is checked and removed, leaving [A, D].
         for (int i = 0; i < dataPointLocations.size(); i++) {
-            if (dataPointLocations.get(i).getLat() == null || dataPointLocations.get(i).getLng() == null) {
+            DataPointLocation point = dataPointLocations.get(i);
+            if (point.getLat() == null || point.getLng() == null) {
+                droppedIds.add(String.valueOf(point.getId()));
                 dataPointLocations.remove(i);
                 i--;
-                warning = true;
             }
         }
 
-        if (warning) {
+        if (!droppedIds.isEmpty()) {
             // Adds only a log message for Crashlytics, not an exception report, and only once per
             // conversion however many points were dropped.
-            FirebaseCrashlytics.getInstance().log("Some points are empty in rigs fix this");
+            FirebaseCrashlytics.getInstance().log("Dropped " + droppedIds.size() + " of " + totalCount
+                    + " " + pointKind + " points without coordinates, ids: " + droppedIds);
         }
 
         return dataPointLocations;
